The page views already report pinch gestures, but nothing happens: a user can drag a zoomed frame around yet has no way to zoom it in or out in the first place. Pinching on the selected window should enlarge or shrink its picture around the middle of the page. There should be an upper limit so the frame cannot grow without end. Shrinking it below the page size should snap it back to the normal unzoomed view, the same way a drag already does. The header comment should mention the new gesture.

Right now `onPinch` has an empty body, so every pinch callback is dropped. The only thing that pans the selected window's frame is `onDrag`. It copies `savedMatrix` into `currentMatrix`, translates by the drag offset and applies the result to the window's `snapshotView`. While the drag is not finished it also checks the mapped frame against the page and stores the result back into `savedMatrix`. A pan only means something once the frame is larger than the page. Since nothing in this handler ever scales the matrix, the zoom that the drag code and the class comment assume has no gesture behind it.

The callback supplies `newWidth`, `newHeight` and `oldWidth`. I take the ratio `newWidth / oldWidth` as the scale factor. It probably describes how far the fingers moved since the previous callback. That matches how `onDrag` treats its distances: each move starts from `savedMatrix` and then stores the result back, so the steps add up. A single uniform factor keeps the picture's aspect ratio, so `newHeight` is not needed and stays unused. If `oldWidth` or `newWidth` is zero or negative, the ratio is meaningless and the call returns without doing anything. It also returns when `currentMatrix` is null, which is the same guard `onDrag` uses.

I scale about the centre of `pageView` using `postScale(factor, factor, centerX, centerY)`. The image matrix maps video coordinates to view coordinates, so post-scaling around a view point keeps that point fixed on screen. I considered using the owner's `pivotX`/`pivotY`. `onModeChange` sets those from the parent view for the flip animation, so they belong to a different gesture and I leave them alone.

After scaling I need the frame bounds, and `onDrag` already builds them inline. It copies the matrix, builds a `RectF` from the selected window's video size and calls `mapRect`. Pasting that block a second time would mean two copies that have to stay in sync. I move it into a small private helper that both methods call. `mapRect` does not modify the matrix, so the defensive copy in `onDrag` is unnecessary and the helper maps with the matrix it is given. `onDrag` keeps the same bounds values, so its clamping and reset behaviour do not change.

The limits follow the existing drag rule. If the scaled frame is narrower than the page and also shorter than it, I call `owner.resetZoom()`, just as `onDrag` does. For the upper bound I add a constant of 4.0. When the mapped width goes past four page widths, a second `postScale` about the same centre brings the width back to exactly that limit. Either way the result goes into `savedMatrix`. After a reset that stores the identity, as the existing drag comment already says. Otherwise the new matrix is applied to `snapshotView` first.

Two examples use an 800 by 480 page and a 640 by 360 video, starting from an identity `savedMatrix`. A pinch with `newWidth` 300 and `oldWidth` 200 gives a factor of 1.5. Today nothing happens. With the new lines the frame maps to 960 by 540, which is wider than the page, so it is kept, shown and saved. A later call with 100 over 200 halves that to 480 by 270. That is below 800 by 480 on both axes, so the zoom resets. A factor of 6 from identity gives a width of 3840, which is over the 3200 limit. The frame is scaled back by 3200/3840 and ends at 3200 by 1800.

The order of checks matters. The reset test comes first, and the cap is applied only in the other branch. After the cap the mapped width is still far above the page width, so the bounds computed before the cap cannot lead to a wrong reset. The class comment should say that a pinch zooms the frame, and `onPinch` keeps its signature and `final` modifier. No caller is affected: `MorePlayBackView` only builds the handler with `new WindowEventHandler(this)` and goes through the listener interface.

A test should check these points. A pinch with a factor of 1 leaves the matrix unchanged. A growing pinch stores a scaled `savedMatrix` that a following `onDrag` then starts from. Shrinking below the page triggers `resetZoom`. Repeated growing pinches never make the mapped width exceed four page widths. A zero `oldWidth` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events from the page views into changes on the owning MorePlayBackView. A tap
  * selects a window, and a move swaps two windows on the page. A mode gesture starts the flip, and
- * a drag pans the zoomed frame. A double tap expands one window to single mode or restores the
+ * a drag pans the zoomed frame while a pinch zooms it. A double tap expands one window to single
+ * mode or restores the
  * previous mode. In-page window ids become list indexes by adding currentPage times
  * windowsPerPage.
  */
@@ -16,8 +17,39 @@
 	final MorePlayBackView owner;
 	boolean relayoutPending;
 
+	// Largest allowed frame width, as a multiple of the page width.
+	private static final float MAX_ZOOM = 4.0F;
+
+	/**
+	 * Scales the selected window's frame by newWidth / oldWidth about the page center, starting
+	 * from savedMatrix. A frame smaller than the page on both axes loses its zoom, and a frame
+	 * wider than MAX_ZOOM page widths is scaled back to that width. newHeight is not used.
+	 */
 	@Override
 	public final void onPinch(float newWidth, float newHeight, float oldWidth) {
+		if (this.owner.currentMatrix == null || oldWidth <= 0 || newWidth <= 0) {
+			return;
+		}
+		float factor = newWidth / oldWidth;
+		float pageWidth = this.owner.pageView.getWidth();
+		float pageHeight = this.owner.pageView.getHeight();
+		float centerX = pageWidth / 2.0F;
+		float centerY = pageHeight / 2.0F;
+		this.owner.currentMatrix.set(this.owner.savedMatrix);
+		this.owner.currentMatrix.postScale(factor, factor, centerX, centerY);
+
+		RectF bounds = mappedVideoBounds(this.owner.currentMatrix);
+		if (bounds.width() < pageWidth && bounds.height() < pageHeight) {
+			owner.resetZoom();
+		} else {
+			float maxWidth = pageWidth * MAX_ZOOM;
+			if (bounds.width() > maxWidth) {
+				float back = maxWidth / bounds.width();
+				this.owner.currentMatrix.postScale(back, back, centerX, centerY);
+			}
+			((DisplayWindow) owner.windows.get(this.owner.selectedIndex)).snapshotView.setImageMatrix(owner.currentMatrix);
+		}
+		owner.savedMatrix.set(owner.currentMatrix);
 	}
 
 	WindowEventHandler(MorePlayBackView morePlayBackView) {
@@ -133,13 +165,7 @@
 			((DisplayWindow) owner.windows.get(this.owner.selectedIndex)).snapshotView.setImageMatrix(this.owner.currentMatrix);
 
 			if (!finished) {
-				Matrix drawMatrix = new Matrix();
-				drawMatrix.set(owner.currentMatrix);
-				RectF videoRect = new RectF(0f, 0f,
-						((DisplayWindow) owner.windows.get(this.owner.selectedIndex)).getVideoWidth(),
-						((DisplayWindow) owner.windows.get(this.owner.selectedIndex)).getVideoHeight());
-				RectF bounds = new RectF();
-				drawMatrix.mapRect(bounds, videoRect);
+				RectF bounds = mappedVideoBounds(owner.currentMatrix);
 				float boundHeight = bounds.height();
 				float boundWidth = bounds.width();
 				float boundTop = bounds.top;
@@ -301,4 +327,17 @@
 		 }
 	}
 
+	/**
+	 * Maps the selected window's video rectangle through the given matrix and returns the
+	 * resulting frame bounds in page coordinates.
+	 */
+	private RectF mappedVideoBounds(Matrix matrix) {
+		DisplayWindow window = (DisplayWindow) owner.windows.get(this.owner.selectedIndex);
+		RectF videoRect = new RectF(0f, 0f, window.getVideoWidth(),
+				window.getVideoHeight());
+		RectF bounds = new RectF();
+		matrix.mapRect(bounds, videoRect);
+		return bounds;
+	}
+
 }
